The panorama scan test checks mostly counts. It never says which photos hold rows or which photo is the second panorama, so a scan that drops plain or broken while adding a duplicate would still pass. It also leaves three things unchecked: that the second scan keeps every surviving photo exactly once, that a rescan with nothing changed leaves the table alone, and that a JPEG with an XMP packet but no GPano sizes counts as no panorama. The test should name the photos it expects at each step and cover these cases, without loosening any current check.

The test builds four files in a Trip folder: sphere with GPano sizes 32 and 32, strip with 64 and 32, a plain JPEG, and broken, which is text saved under a .jpg name. It registers them with Host.prepareMediaStore and runs PanoramaScanner. It then asserts that the unfiltered query returns 4 rows and that queryPanorama returns 2. The first of those two is checked by title and type. The second is checked only by type. After the media-store row for sphere is deleted, a second scan runs, and the only check left is that queryPanorama returns 1 row.

Counts hide a lot. Take the 4 from the first query. A scanner that wrote sphere twice and skipped broken would also give 4. After the second scan, the panorama count of 1 says nothing about plain and broken. The non-panorama rows are never read after the first run. So a second pass that cleared them, or added a second row for strip, passes unnoticed. The file's own opening comment says the second run "must drop that photo's row", but nothing checks that it drops only that row.

Naming rows is more reliable than counting them, so I want a small private helper, titles, that walks a cursor and collects the title column in order. Every query here already orders by "title", so the list order is fixed. The media store probably titles each photo by its file name without the extension, as the existing "sphere" assertion already relies on. For the first scan, the full listing should be broken, plain, sphere, strip in that order. I put that check right after the existing assertEquals(4, c.getCount()), which stays. getCount does not move the cursor, and titles starts from the initial position with moveToNext, so the two checks do not get in each other's way.

In the panorama cursor, the second row gets a title check for "strip" next to its existing type check. Without it, the PANORAMA ordinal could come from any row that happens to sort second. The same applies after deletion. The surviving panorama should be strip, with type PANORAMA, not just some single row.

The second scan then gets a full listing check: broken, plain, strip. This covers both halves of what the opening comment promises. Sphere's row goes, and no other row goes or doubles. Today, under the present lines, a second pass that produced broken, plain, plain, strip would pass, because only queryPanorama is asked and it still returns 1. With the new lines, that same table fails against a three-element list.

A third scan with nothing changed is cheap to add and worth having. The scanner is meant to run repeatedly over a store that mostly does not change, so a rescan must neither add nor drop rows. After the third run, the full listing should still be broken, plain, strip, and the panorama listing just strip. I run it with a new PanoramaScanner, as the second pass does. That way the check does not depend on state held inside one scanner instance.

The remaining gap concerns the packet format itself. jpeg writes an APP1 XMP segment whenever xmp is non-null, and gpano always fills in all four size attributes. So every XMP-bearing file in the test is a panorama, and the plain file has no APP1 segment at all. The case where a reader finds XMP but no GPano sizes is never exercised. A scanner that marked any file with an XMP packet as a panorama would pass today.

To build such a packet without repeating the whole envelope, I split gpano. A private helper, xmp, writes the x:xmpmeta and rdf:RDF wrapper and an rdf:Description that declares the GPano namespace, then appends whatever attribute text it is given before the self-closing tag. gpano passes the same four size attributes it writes today, in the same order and with the same leading spaces. Its output stays identical character for character, so PhotoPageJobsTest, which calls gpano(32, 32) through jpeg to build its own sphere file, gets exactly the bytes it gets now. jpeg is untouched, and both public signatures stay. An xmp call with an empty string gives a well-formed packet with the GPano namespace declared and no sizes. Reusing the namespace URI that gpano already writes also avoids bringing a new namespace into the file.

The new case goes in its own test method, because it has nothing to do with deletion or rescans. It builds an Album folder holding tagged.jpg, with the empty-attribute packet, and sphere.jpg, with gpano(32, 32), for contrast. It registers the folder and runs one scan. The full listing should be sphere, tagged, since the class comment says every photo gets a row and tagged is a readable JPEG. The panorama listing should be sphere alone. Keeping a real panorama in the same folder matters. If the scanner failed to read XMP at all in this setup, tagged would still count as no panorama, but the panorama listing would come back empty and the test would fail for the right reason.

Some edge cases. Robolectric gives each test method a fresh application, and TemporaryFolder gives each a fresh directory, so the new method should start from an empty table. It probably starts from an empty media store as well, though that depends on how Host.prepareMediaStore and the test runner reset state, which still has to be checked. The folder name Album differs from Trip anyway, so paths cannot collide. The titles helper reads the column index once and assumes the cursor is at its initial position. Every call here passes a freshly opened cursor inside try-with-resources, so that holds.

The new code needs java.util.ArrayList, Arrays and List, and those imports go next to the existing java.nio one. The opening block comment now speaks of two scans and only one case, so it is rewritten. It should say the scanner runs three times, that the second run drops only the deleted photo's row, that the third leaves the table unchanged, and that a second case covers an XMP packet without GPano sizes.

Nothing existing is loosened. The count of 4, the count of 2, sphere's title and PANORAMA_360_180 type, the second row's PANORAMA type, and the final count of 1 all remain. The titles checks sit beside them. The two panorama checks after the second scan use moveToFirst and getColumnIndex just as the first block does, to keep the file's style. One constraint remains on jpeg: its comment notes that the two-byte length field keeps only the low eight bits of each byte. The empty-attribute packet is shorter than any gpano packet, well under that limit, so the segment header stays correct.

@@ -1,9 +1,11 @@
 /*
  * Builds JPEGs with and without a GPano XMP packet, plus a file that is not an image, registers
- * them in the media store and runs PanoramaScanner twice. The first run must give every photo a
- * row and mark two as panoramas, told apart by cropped width against full width. The second run
- * comes after one photo's media-store row is deleted, and must drop that photo's row. jpeg and
- * gpano make the files; PanoramaProviderHelper reads the rows back.
+ * them in the media store and runs PanoramaScanner three times. The first run must give every
+ * photo a row and mark two as panoramas, told apart by cropped width against full width. The
+ * second run comes after one photo's media-store row is deleted, and must drop that photo's row
+ * and no other. The third run, with nothing changed, must leave the table as it was. A second
+ * case checks that an XMP packet without the GPano sizes is no panorama. jpeg and gpano make the
+ * files; PanoramaProviderHelper reads the rows back.
  */
 package com.teltario.gallery.util;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,11 +81,29 @@
      * panorama kind turns on fullWidth against croppedWidth.
      */
     public static String gpano(int fullWidth, int croppedWidth) {
+        return xmp(" GPano:FullPanoWidthPixels=\"" + fullWidth + "\" GPano:FullPanoHeightPixels=\"16\""
+                + " GPano:CroppedAreaImageWidthPixels=\"" + croppedWidth + "\" GPano:CroppedAreaImageHeightPixels=\"16\"");
+    }
+
+    /**
+     * An XMP packet whose one description declares the GPano namespace and carries the given
+     * attribute text; an empty text gives a packet with no panorama sizes at all.
+     */
+    private static String xmp(String attributes) {
         return "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
                 + "<rdf:Description rdf:about=\"\" xmlns:GPano=\"http://ns.google.com/photos/1.0/panorama/\""
-                + " GPano:FullPanoWidthPixels=\"" + fullWidth + "\" GPano:FullPanoHeightPixels=\"16\""
-                + " GPano:CroppedAreaImageWidthPixels=\"" + croppedWidth + "\" GPano:CroppedAreaImageHeightPixels=\"16\"/>"
+                + attributes + "/>"
                 + "</rdf:RDF></x:xmpmeta>";
+    }
+
+    /** The titles of the cursor's rows in order, so a check names the photos rather than counting them. */
+    private static List<String> titles(Cursor c) {
+        List<String> titles = new ArrayList<>();
+        int column = c.getColumnIndex("title");
+        while (c.moveToNext()) {
+            titles.add(c.getString(column));
+        }
+        return titles;
     }
 
     @Test
@@ -108,6 +131,9 @@
             // All four files have rows, plain and broken included; queryPanorama then narrows to
             // the two panoramas.
             assertEquals(4, c.getCount());
+            // Each photo holds exactly one row, so four rows can't come from a doubled photo and a
+            // missing one.
+            assertEquals(Arrays.asList("broken", "plain", "sphere", "strip"), titles(c));
         }
         try (Cursor c = PanoramaProviderHelper.queryPanorama(resolver, "title")) {
             assertEquals(2, c.getCount());
@@ -117,6 +143,7 @@
             assertEquals("sphere", c.getString(c.getColumnIndex("title")));
             assertEquals(PanoramaUtils.PANORAMA_TYPE.PANORAMA_360_180.ordinal(), c.getInt(c.getColumnIndex("_panorama_type")));
             c.moveToNext();
+            assertEquals("strip", c.getString(c.getColumnIndex("title")));
             assertEquals(PanoramaUtils.PANORAMA_TYPE.PANORAMA.ordinal(), c.getInt(c.getColumnIndex("_panorama_type")));
         }
 
@@ -128,6 +155,44 @@
         new PanoramaScanner(app).run(ThreadPool.JOB_CONTEXT_STUB);
         try (Cursor c = PanoramaProviderHelper.queryPanorama(resolver, "title")) {
             assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("strip", c.getString(c.getColumnIndex("title")));
+            assertEquals(PanoramaUtils.PANORAMA_TYPE.PANORAMA.ordinal(), c.getInt(c.getColumnIndex("_panorama_type")));
+        }
+        try (Cursor c = PanoramaProviderHelper.query(resolver, null, null, "title")) {
+            // plain and broken stay as well; the scan neither drops them nor adds a second row for
+            // any photo that survived.
+            assertEquals(Arrays.asList("broken", "plain", "strip"), titles(c));
+        }
+
+        // A third scan with nothing changed leaves the table as the second one left it.
+        new PanoramaScanner(app).run(ThreadPool.JOB_CONTEXT_STUB);
+        try (Cursor c = PanoramaProviderHelper.query(resolver, null, null, "title")) {
+            assertEquals(Arrays.asList("broken", "plain", "strip"), titles(c));
+        }
+        try (Cursor c = PanoramaProviderHelper.queryPanorama(resolver, "title")) {
+            assertEquals(Arrays.asList("strip"), titles(c));
+        }
+    }
+
+    @Test
+    public void xmpWithoutPanoramaSizesIsNoPanorama() throws Exception {
+        DataTestApp app = (DataTestApp) RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        File album = mFolder.newFolder("Album");
+        // tagged carries an XMP packet, GPano namespace included, but none of the sizes; sphere
+        // is a real panorama beside it, so the scan is known to read XMP at all.
+        jpeg(album, "tagged.jpg", xmp(""));
+        jpeg(album, "sphere.jpg", gpano(32, 32));
+        Host.prepareMediaStore(album.getPath());
+
+        new PanoramaScanner(app).run(ThreadPool.JOB_CONTEXT_STUB);
+
+        try (Cursor c = PanoramaProviderHelper.query(resolver, null, null, "title")) {
+            assertEquals(Arrays.asList("sphere", "tagged"), titles(c));
+        }
+        try (Cursor c = PanoramaProviderHelper.queryPanorama(resolver, "title")) {
+            assertEquals(Arrays.asList("sphere"), titles(c));
         }
     }
 }
